On the release-premises screen, the chosen tab is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. A user who was on the "join in" tab comes back to "my business". The screen also builds fresh fragments and ignores those the system has already restored, so old content can remain under the new content. After recreation, the tab that was selected should still be selected, with its label highlighted and its own restored fragment showing. A first launch should look as it does today.

The weakness is in how this screen behaves when Android destroys the activity and builds it again. initView always calls showFragment with myBusinessFragment, and nothing in the activity remembers which tab the user last chose. updateTabs receives isMyBusiness, uses it to style the labels and pick a fragment, and then forgets it. After a recreation, the choice therefore exists nowhere in this class.

There is a second problem beside the lost selection. Both lazy properties call ReleaseBusinessPremisesFragment.newInstance without asking whether such a fragment exists already. On recreation, the support fragment manager normally restores the fragments that were added before, together with their tags. The activity then holds new objects while the restored ones still sit in the manager, and the switcher only knows the new ones. A restored fragment that was visible can stay in the container beneath the new one, because nobody hides it.

Take a user who taps "join in" and then rotates the device, assuming the activity does not handle that configuration change itself. Today updateTabs(false) runs before the rotation, and afterwards initView shows a new fragment created with true, so the user is back on "my business". With the new behaviour, onSaveInstanceState writes false under selected_my_business. initView still starts with the "my business" fragment, and then onRestoreInstanceState reads false and calls updateTabs(false). That call highlights the join-in label and shows the fragment tagged mJoinInBusinessFragment.

The other example is a user who never leaves the first tab. isMyBusinessSelected starts as true, so true is saved and updateTabs(true) runs on restore. That sets the colours and backgrounds a click on that tab would set, and asks for the same fragment again under the same tag. On a first launch there is no saved state, so onRestoreInstanceState is not called at all and the sequence in initView stands as it is.

I restore the selection in onRestoreInstanceState rather than earlier. getLayoutId also receives savedInstanceState, and I could stash the value there, but a method that answers which layout to use should not carry that side effect. It would also tie the result to the order in which the base class calls its hooks. onRestoreInstanceState runs after onStart, when the views exist and fragment transactions are allowed again, so going through updateTabs is safe there. It also keeps one path for styling and showing, so the labels and the fragment cannot disagree.

For the fragments, I look each one up by tag in supportFragmentManager and call newInstance only when nothing suitable is found. The safe cast means that a fragment of another type under the same tag is ignored instead of crashing the screen. Keeping the lookup inside the lazy properties matters, because it must not run before the manager has restored its state. The first access comes from initView, through the switcher, and the base class probably calls that after its own super.onCreate. This order is worth confirming.

The tags now matter both for the lookup and for showFragment, and a mismatch would silently bring the duplicates back. I therefore move both strings into private constants and keep their values exactly as they are. A state that was saved under mMyBusinessFragment or mJoinInBusinessFragment is still found under the same name. The key for the saved selection sits beside them.

Two assumptions deserve a check. The switcher probably adds fragments under the tag it is given and hides the current one when it shows another. If it uses the tag differently, the lookup finds nothing and we fall back to today's creation, while the tab selection is still restored. The flag given to newInstance is probably stored in the fragment's arguments, which the system brings back. If it is kept only in a plain field, a restored fragment would lose it, and that would have to be fixed in the fragment itself.

A bundle without the key is also covered. getBoolean falls back to the current isMyBusinessSelected, which is still true at that point, so the screen opens on "my business". If the user recreates the activity several times in a row, each restore passes through updateTabs, which sets the field again, and the next save therefore writes the right value. The new members are private, apart from the two lifecycle overrides, and the class name and type parameters do not change. SignServiceContractActivity, which looks this activity up by its class, and the injector that takes it as a parameter both keep working.

A test should launch the activity, click tvJoinin, recreate it, and check that the join-in label has the white text colour and that the visible fragment is the one tagged mJoinInBusinessFragment. It should also check that the manager holds at most one fragment per tag after the recreation, since that is what catches the duplicates. A second case should recreate without any click and expect "my business". Switching tabs after a recreation is a useful third case, because it shows that the switcher is working with the restored fragments rather than with copies.

@@ -4,7 +4,8 @@
  * initView sets up the toolbar and the title, shows the true instance first and wires both tab
  * labels to updateTabs. updateTabs restyles both labels so that only the selected one is
  * highlighted, then shows the matching fragment under a fixed tag. initData separately reads an
- * integer extra into intentValue.
+ * integer extra into intentValue. When the activity is recreated, the fragments restored by the
+ * fragment manager are reused and the tab that was selected before is selected again.
  */
 package com.solvirix.zxy.module_partake.ui.activity.scene
 
@@ -35,14 +36,19 @@
     /**
      *  mMyBusiness：是否切换的我的业务，false为加入业务
      */
-    private val myBusinessFragment: ReleaseBusinessPremisesFragment by lazy { ReleaseBusinessPremisesFragment.newInstance(true) }
+    private val myBusinessFragment: ReleaseBusinessPremisesFragment by lazy { findOrCreateFragment(TAG_MY_BUSINESS, true) }
     /**
-     * Lazy, so this fragment is first built when the switcher or the join-in tab needs it.
+     * Lazy, so this fragment is first looked up or built when the join-in tab needs it.
      */
-    private val joinInFragment: ReleaseBusinessPremisesFragment by lazy { ReleaseBusinessPremisesFragment.newInstance(false) }
+    private val joinInFragment: ReleaseBusinessPremisesFragment by lazy { findOrCreateFragment(TAG_JOIN_IN, false) }
+    /**
+     * The tab that is selected now. It is kept in the saved state so that a recreated activity
+     * does not fall back to the first tab.
+     */
+    private var isMyBusinessSelected = true
     /**
      * Created with myBusinessFragment as its initial fragment, so first using the switcher in
-     * initView also creates that fragment.
+     * initView also looks up or creates that fragment.
      */
     private val fragmentSwitcher: FragmentSwitcher by lazy {
         FragmentSwitcher(this, R.id.fLayout_releasebusiness, myBusinessFragment)
@@ -55,8 +61,9 @@
         ToolbarHelper.setupToolbar(this, this, R.id.toolbar, false, false, false)
         viewModel.title2.set("选择经营场地")
         // Uses the same tag that updateTabs(true) uses, so the first tab is shown the same way on
-        // start and on a later click.
-        fragmentSwitcher.showFragment(myBusinessFragment, "mMyBusinessFragment")
+        // start and on a later click. After a recreation, onRestoreInstanceState then selects the
+        // saved tab.
+        fragmentSwitcher.showFragment(myBusinessFragment, TAG_MY_BUSINESS)
         binding.tvMybusiness.setOnClickListener { updateTabs(true) }
         binding.tvJoinin.setOnClickListener { updateTabs(false) }
     }
@@ -67,6 +74,21 @@
         // 2.
         intentValue = intent.getIntExtra("intent_value", intentValue)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_BUSINESS_SELECTED, isMyBusinessSelected)
+    }
+
+    /**
+     * Only called when the activity is recreated from a saved state, so a first launch keeps the
+     * tab shown by initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateTabs(savedInstanceState.getBoolean(KEY_MY_BUSINESS_SELECTED, isMyBusinessSelected))
+    }
+
     override fun getViewModelId(): Int = BR.viewModel
     /**
      * The selected label gets white text and a blue background, and the other gets dark gray text
@@ -74,19 +96,34 @@
      * already selected just applies the same state again and shows the same fragment.
      */
     private fun updateTabs(isMyBusiness: Boolean) {
+        isMyBusinessSelected = isMyBusiness
         if (isMyBusiness) {
             binding.tvMybusiness.setTextColor(getResColor(R.color.partake_white))
             binding.tvMybusiness.background = getResDrawable(R.drawable.shape_solid_blue_3093ef_top_bottom_left_r5)
             binding.tvJoinin.setTextColor(getResColor(R.color.Gray_0D1C3C))
             binding.tvJoinin.background = getResDrawable(R.drawable.shape_solid_white_top_bottom_right_r5)
-            fragmentSwitcher.showFragment(myBusinessFragment, "mMyBusinessFragment")
+            fragmentSwitcher.showFragment(myBusinessFragment, TAG_MY_BUSINESS)
         } else {
             binding.tvMybusiness.setTextColor(getResColor(R.color.Gray_0D1C3C))
             binding.tvMybusiness.background = getResDrawable(R.drawable.shape_solid_white_top_bottom_left_r5)
             binding.tvJoinin.setTextColor(getResColor(R.color.partake_white))
             binding.tvJoinin.background = getResDrawable(R.drawable.shape_solid_blue_3093ef_top_bottom_right_r5)
-            fragmentSwitcher.showFragment(joinInFragment, "mJoinInBusinessFragment")
+            fragmentSwitcher.showFragment(joinInFragment, TAG_JOIN_IN)
         }
     }
 
+    /**
+     * After a recreation the fragment manager may already hold the fragment with this tag. A new
+     * instance next to it would leave the old one in the container, so the restored one is used.
+     */
+    private fun findOrCreateFragment(tag: String, isMyBusiness: Boolean): ReleaseBusinessPremisesFragment {
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? ReleaseBusinessPremisesFragment
+        return restored ?: ReleaseBusinessPremisesFragment.newInstance(isMyBusiness)
+    }
+
+    private companion object {
+        const val TAG_MY_BUSINESS = "mMyBusinessFragment"
+        const val TAG_JOIN_IN = "mJoinInBusinessFragment"
+        const val KEY_MY_BUSINESS_SELECTED = "selected_my_business"
+    }
 }
